Every price update repeats work while building the withdrawable price text: it asks the same converted amount for its trade price twice and does avoidable string handling. Updates can arrive often, so each should do this work only once, with the same displayed text and emissions.

`updatePrice` calls `converted.getTradePriceConverted()` once for `priceSubject` and again when it fills the argument array for `NumberFormatter.dispatch`. It also reads `owner.quoteCurrency` twice, once for the formatter and once for the suffix. The text itself starts from `StringBuilder("")`, which has room for 16 characters, and the decoded piece goes through `intern()` before it is appended. The forex rate subscriber builds a `PriceFieldUpdater` from its view model, so this method probably runs on every rate tick, and the getter probably does a conversion each time it is called.

I keep the trade price in a local after the null check and pass that same value to both the subject and the formatter. `quoteCurrency` also becomes one local. I read it after `priceSubject.onNext`, as now, so a subscriber that changes the currency during that emission still affects the text. The `intern()` call gains nothing here: it looks the string up in the runtime's pool, and then the characters are copied into the builder anyway. Skipping the whole update when the price repeats would save more, but the formatted result may depend on more than these arguments, so I don't want to risk a stale text. `decode` still runs on each update, and I leave it alone.

Take a formatted price of `123,456,789.123456`, which is 18 characters long. Today the first append already overflows the 16-character buffer and forces it to grow. `StringBuilder(price)` starts with a capacity of 34, which leaves 16 characters for the decoded piece and the currency. For a short price such as `1.25`, the present buffer may be enough, so the gain there is the single getter call and the dropped pool lookup. The final text is the same in both cases.

A null trade price must still emit the raw amount on `amountSubject` first, then throw `IllegalStateException` with "Required value was null." and leave `priceSubject` untouched. A test should pin that order. It should also use a counting `ConvertedAmount` to check that one update asks for the trade price once rather than twice, and compare the field's text for a fixed price and currency. The constructor and the signature of `updatePrice` stay as they are, so the subscriber needs no change.

@@ -21,33 +21,31 @@
 
     fun updatePrice(converted: ConvertedAmount) {
         owner.amountSubject.onNext(converted.getRawAmount())
-        owner.priceSubject.onNext(
-            converted.getTradePriceConverted()
-                ?: throw IllegalStateException("Required value was null.")
-        )
+        val tradePrice = converted.getTradePriceConverted()
+            ?: throw IllegalStateException("Required value was null.")
+        owner.priceSubject.onNext(tradePrice)
 
         val field: ObservableField<String> = owner.viewState().withdrawablePriceText()
+        val currency = owner.quoteCurrency
         val price = NumberFormatter.dispatch(
             arrayOf<Any?>(
                 owner.exchange.getCode(),
-                converted.getTradePriceConverted(),
-                owner.quoteCurrency,
+                tradePrice,
+                currency,
                 NumberType.WithdrawablePrice
             ),
             -759308229,
             759308236,
             System.currentTimeMillis().toInt()
         ) as String
-        val currency = owner.quoteCurrency
-
-        val builder = StringBuilder("")
-        builder.append(price)
+
+        val builder = StringBuilder(price)
 
         val encoded = intArrayOf(-938961415, -719413642)
         val charCount = -TextUtils.lastIndexOf("", '0', 0)
         val decoded = arrayOfNulls<Any>(1)
         decode(encoded, charCount, decoded)
-        field.set(builder.append((decoded[0] as String).intern()).append(currency).toString())
+        field.set(builder.append(decoded[0] as String).append(currency).toString())
     }
 
     private companion object {
